The file list lets a user tick any file, whatever its type. A screen that can only take certain types, say documents for an attachment, has no way to tell the list so; unsuitable files look as tickable as the rest, and the user finds out too late.

Let a screen state which file extensions it accepts, ignoring letter case. Other files stay listed but show no tick mark and do not react to taps. Folders must stay openable, and a file that is already ticked must remain possible to untick. Screens that state nothing must behave exactly as today.

Every file row currently gets a mark: once the file sub-layout is made visible, `bean.checked` chooses between `oa_select_green` and `oa_select_gray`, and nothing else is consulted. The class also says nothing about which rows can be tapped, so it inherits the `BaseAdapter` answer that every row is enabled. A grey mark therefore promises that a file can be picked even where the screen has no use for it.

The adapter is the right place for the rule. A screen could drop unsuitable files before handing over its list, but then a folder full of photos would look empty, which misleads in a different way. It could also reject the tap afterwards, but the grey mark would still invite it. `ListView` already asks its adapter through `isEnabled` whether a row takes taps, so one rule can drive both the mark and the tap, and the two cannot disagree.

I make this an optional setting through `setAcceptedSuffixes` and leave the constructor alone. `OAFileListActivity` builds the adapter from a context and a list and then checks whether the count is zero; both keep working, because the setting hides no entry and the count is untouched. While nothing is set, `isEnabled` returns true before it looks at the list at all, `areAllItemsEnabled` returns true, and the mark is always visible, which is what happens now.

Take a screen that accepts only `pdf`. Today `Report.PDF` and `photo.jpg`, both unticked, each get the grey mark and an enabled row. With the setting, `Report.PDF` has its last dot at index 6, the rest is lowered to `pdf`, and it keeps its grey mark and its tap. `photo.jpg` yields `jpg`, which is not in the set, so its mark is invisible and its row is disabled. Both sides are lowered with `Locale.US`, so a Turkish device does not turn the capital I in `GIF` into a different letter.

Names without a dot need care. For a file simply called `pdf`, `lastIndexOf` gives -1, and taking the text from index 0 would make the whole name pass as its own extension. I require a dot, so such a file is not accepted. An empty collection accepts no file, whereas null lifts the restriction; that difference belongs in the comment on the setter. The values are copied into a new set, so later changes to the caller's collection have no effect.

A file that is already ticked is the awkward case. If it were disabled for having the wrong extension, it would stay ticked with no way to clear it, and hiding its mark would conceal that it is still chosen. So a ticked file always counts as selectable: it shows green and accepts the tap. Once the screen clears the flag and refreshes, the row loses its mark and stops responding. Folders are always selectable, since a tap on one probably opens it.

Rows are recycled, so the mark's visibility has to be set for every file, in both directions, or a row that once held `photo.jpg` would pass its missing mark on to `Report.PDF`. I use `INVISIBLE` rather than `GONE` so the mark keeps its space and names stay aligned. A list view reads `areAllItemsEnabled` when the adapter is attached, so the setting should be made before that. Some Android versions also leave out dividers next to disabled rows, which still has to be checked on a device.

Tests should pin down the untouched default, `Report.PDF` against `photo.jpg`, the dotless `pdf`, a folder, a ticked `photo.jpg` before and after unticking, an empty collection, and a recycled row going from an unaccepted file to an accepted one.

@@ -2,7 +2,8 @@
  * Lists filesystem entries from a list the caller supplies. Directories and files use two
  * different sub-layouts within the same row. For a file, the checked flag picks a green or grey
  * mark, and the extension of the name picks the icon through FileHelper. The list is kept by
- * reference, so the caller's changes appear on the next refresh.
+ * reference, so the caller's changes appear on the next refresh. The caller may limit which
+ * suffixes can be picked; other files stay listed, but without a mark and without taps.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,11 +21,17 @@
 import com.app.xmmj.oa.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OAFileListAdapter extends BaseAdapter {
 
 	private ArrayList<OAFileBean> data;
 	private LayoutInflater mInflater;
+	// Lower-case suffixes that can be picked, or null when every file can.
+	private Set<String> acceptedSuffixes;
 
 	public OAFileListAdapter(Context context, ArrayList<OAFileBean> list) {
 		data = list;
@@ -51,6 +58,47 @@
 		// The position doubles as the id, so an id follows the slot rather than the file when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Limits which files can be picked, by suffix without the dot and in any letter case. Null, the
+	 * default, accepts every file; an empty collection accepts none. Call this before the adapter
+	 * is attached, because a list view reads areAllItemsEnabled at that moment.
+	 */
+	public void setAcceptedSuffixes(Collection<String> suffixes) {
+		if (suffixes == null) {
+			acceptedSuffixes = null;
+		} else {
+			acceptedSuffixes = new HashSet<String>();
+			for (String suffix : suffixes) {
+				acceptedSuffixes.add(suffix.toLowerCase(Locale.US));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return acceptedSuffixes == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (acceptedSuffixes == null) {
+			return true;
+		}
+		OAFileBean bean = getItem(position);
+		return bean == null || isSelectable(bean);
+	}
+
+	private boolean isSelectable(OAFileBean bean) {
+		// A checked file stays selectable whatever its suffix, so that it can be unchecked.
+		if (acceptedSuffixes == null || bean.checked || bean.file.isDirectory()) {
+			return true;
+		}
+		String name = bean.file.getName();
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 && acceptedSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -81,6 +129,8 @@
 			} else {
 				viewHolder.folderLayout.setVisibility(View.GONE);
 				viewHolder.fileLayout.setVisibility(View.VISIBLE);
+				// Set both ways for recycled rows; INVISIBLE keeps the names aligned.
+				viewHolder.checked.setVisibility(isSelectable(bean) ? View.VISIBLE : View.INVISIBLE);
 				if (bean.checked) {
 					viewHolder.checked.setImageResource(R.drawable.oa_select_green);
 				} else {
